The "back to idle" refresh of the clean card (stop the loading dots, clear the junk line, switch to the idle ring unless cleaning is finished, refresh the status texts) is written out twice: once for the "update" event and once in onResume when the last clean was recent. The two copies must stay in step by hand. Keep one shared version with exactly today's behaviour.

Two code paths end the scanning look the same way. The first is the ValueHolder handler, on the "update" value. The second is the recent-clean branch of onResume, taken when the last clean is no more than 3600 seconds old. Each path hides loadPointText, sets junkText to an empty string, calls showAnimation(1) only when isCleanDone() is false, and then calls updateStatus(). The five statements match word for word. If only one copy changes later, the card would behave differently depending on whether the refresh came from the event or from resuming. That could mean forgetting the isCleanDone guard, which protects the sticky clean_3 state, or changing the order so updateStatus runs first.

I want one private method that holds this sequence, called from both places. I considered folding in the first-use delayed runnable in onResume and the start of onScanFinished as well, since both also guard showAnimation(1) with isCleanDone. They are not the same sequence, though. The runnable sets the to-do tip instead of clearing the text, and it sets it inside the guard. onScanFinished does not refresh status, and it hides the dots only through showJunkSize when the size is non-zero. Forcing them through one helper would need parameters or would change what they show. So only the two identical copies share the method.

The method does no null checks of its own. This keeps each caller's behaviour exactly as it is. The event handler keeps its condition that loadPointText and junkText are non-null before calling. The onResume branch never checked them before and still does not. updateStatus keeps its own early return when statusText, percentText or ringAnimation is missing. The order inside the method stays: hide the dots, clear the text, choose the animation, then update status. This matters because showAnimation(2) elsewhere also clears junkText, and the status text should be written after the ring is chosen. The comment in onMessageEvent, which says the handler stops the loading dots and refreshes status without undoing a finished clean, stays true. The new method gets a short comment that says callers must make sure the views exist.

Two examples show the behaviour. Suppose an "update" event arrives while scanState is 0. Today the dots hide, the junk line empties, showAnimation(1) sets scanState to 1, and the percentage is redrawn. With the shared method the result is the same. Now suppose onResume runs with getCleanCounts above zero, "now" at 10000 seconds and the last clean at 8000. The gap of 2000 is not above 3600, so the recent-clean branch runs. If scanState is already 2, neither version touches the ring. Both only hide the dots, clear the text and refresh status.

The card's visible behaviour does not change, so a test should pin that down. After an "update" event, and after a resume within the hour, the loading dots should be hidden and the junk text empty. scanState should become 1 unless it was 2, in which case it stays 2.

@@ -293,13 +293,21 @@
         // Only the "update" value reacts, and only after the views exist; it stops the loading
         // dots and refreshes status without undoing a finished clean.
         if ("update".equals(event.getValue()) && loadPointText != null && junkText != null) {
-            loadPointText.hide();
-            junkText.setText("");
-            if(!isCleanDone()) {
-                showAnimation(1);
-            }
-            updateStatus();
-        }
+            showScanIdle();
+        }
+    }
+
+    /**
+     * Stops the loading dots, clears the junk line, moves to the idle ring unless cleaning is
+     * done, and refreshes the status texts. Callers make sure the views exist.
+     */
+    private void showScanIdle() {
+        loadPointText.hide();
+        junkText.setText("");
+        if(!isCleanDone()) {
+            showAnimation(1);
+        }
+        updateStatus();
     }
 
     @Override
@@ -342,12 +350,7 @@
                     requestFilePermission();
                 }
             } else {
-                loadPointText.hide();
-                junkText.setText("");
-                if(!isCleanDone()) {
-                    showAnimation(1);
-                }
-                updateStatus();
+                showScanIdle();
             }
         }
     }
